The address lines in the pick-up block do not reliably lead to the store. Without coordinates, most lines cannot be tapped at all. With coordinates, a line that contains something resembling a phone number or postal address links there instead. All address text should open the store in a map app, searching by address when coordinates are unknown. Only web and email addresses should keep their own links. Store names and unrecognised phone numbers containing characters such as & or # must arrive intact, a blank store name should add no label, and each link should exist only once.

The pick-up block exists so that a customer can find the store, and the address lines are the natural thing to tap. Whether a tap works currently depends on two unrelated facts: whether content.gps is set, and whether Linkify happens to recognise something in the line. I want one rule for all address text instead, with the map as the destination.

The first gap is in how addressUrl is computed. It is a geo URL when content.gps is non-null and null otherwise, and the fallback span is only set when addressUrl is non-null. For a store without coordinates, a line therefore becomes tappable only if LinkifyCompat.addLinks finds something in it. The type allows null coordinates, and the address itself is right there, so the block has enough information to offer a map search.

The second gap is the mask. Each line goes through Linkify.ALL, which includes phone numbers and postal addresses. A run of digits such as a postal code can be taken for a phone number, and a fully written postal address can get its own text search even though exact coordinates are known. In both cases hasLinks is true, the coordinate link is skipped, and only the recognised stretch is tappable. Neighbouring lines of one address can then open different apps.

Take parts "Hauptstr. 1" and "10115 Berlin" with gps null. Under the present code addressUrl is null, so neither line gets the fallback span, and whatever Linkify does not recognise stays plain text. With the new code both lines share geo:0,0?q=Hauptstr.%201%2C%2010115%20Berlin. I use the joined address for every line because searching for "10115 Berlin" alone would open the district and not the store.

I leave the store name out of that search. A map app may know the shop under a different name, and a mismatch could make a good address harder to find. When coordinates exist they stay the better target, so the query keeps using them and the address text is not needed.

The label in the coordinate query needs care too. The store name is inserted raw, so latitude 52.5, longitude 13.4 and the name "A&B" give geo:0,0?q=52.5,13.4(A&B). The ampersand separates query parameters, so a map app that reads q gets a label cut off after the A. Passing the name through Uri.encode gives geo:0,0?q=52.5,13.4(A%26B), while a simple name such as Main still produces geo:0,0?q=52.5,13.4(Main). A blank name currently leaves its blank text between the parentheses, which labels nothing, so in that case I drop the parentheses altogether.

Uri.encode leaves parentheses alone, so a name like "Main (North)" still ends up nested inside the label's own pair. That is what happens today as well, and stripping characters from the name would change what the customer sees in the map app. I accept that limit.

For the address mask I keep WEB_URLS and EMAIL_ADDRESSES. If an address part really contains one of those, sending it to a map would be wrong, and it already works today. Dropping Linkify altogether would be simpler, but it would take those links away. The phone number has its own row, so detecting phone numbers inside the address gains little and causes the misrouting described above.

Once such a link is present, the rest of its line should still reach the store. I therefore walk over the detected spans in order and link every non-blank stretch between them to the map URL. A line without detected links is simply one stretch from 0 to its length, which is the same range the current fallback covers. For "Level 2, www.example.com", the text before the web address opens the map and the web address keeps its own target.

The telephone row keeps Linkify.ALL and its whole-text fallback, because a recognised number already gets a suitable link. Only the fallback URL changes. For "*100#", if Linkify finds no number, the present code builds tel:*100#, where # starts a URL fragment, so a dialer reading the number part gets *100. Encoding gives tel:*100%23, which decodes back to the full text. I allow + through unencoded so that an international prefix looks the same as before, and 0123 still becomes tel:0123.

The last weakness is in removeLinksUnderline. It places a second URLSpan over each existing one without removing the first, so anything that enumerates the links, an accessibility service for instance, can find every link twice. Linking more text would multiply that. Removing the original before setting its replacement fixes it, provided the start and end are read beforehand, because a removed span no longer has a position.

That function is public, so I keep its signature and stay careful about its behaviour. With both spans in place, a tap reaches the first span found, which is the original. A caller could pass a URLSpan subclass with its own onClick, so the replacement forwards onClick to the original. Drawing still goes through URLSpan and then turns the underline off.

Structurally, bindContent should hand the address and the telephone to separate functions, since the address now needs a query builder and a line builder. The two rows already share the sequence of setting text, gravity, movement method and link color and then calling removeLinksUnderline, so one helper can serve both. PickUpViewHolder builds Content from Java getters, so a null address part remains possible and I keep the isNullOrBlank filter. Applying it once up front also keeps blank parts out of the joined search text. Content's constructor and its parcel format need no change.

Tests should read the URLSpans back from the row views. They should pin the search URL with null gps and a blank part in the middle, the coordinate URL for Main, for "A&B" and for a blank name, and a postal code line that gets only the map link. A mixed line should yield two spans with adjoining ranges and different URLs. For the telephone, "*100#" and a short number starting with + cover the fallback, and every case should check that no two spans cover the same range.

@@ -3,9 +3,11 @@
  * tappable line per address part, and an optional tappable phone number. bindContent rebuilds
  * those rows from a Content value and keeps that value as the view's state. onSaveInstanceState
  * parcels the value inside SavedState, and onRestoreInstanceState rebinds it only when nothing has
- * been bound yet. Address lines and the phone number are linkified, falling back to a geo or tel
- * URL over the whole text, and removeLinksUnderline then draws each link without underline in the
- * normal text color. Styling comes from a DesignProvider fetched lazily from OrdersFeatureHolder.
+ * been bound yet. Address text opens the store in a map app, by coordinates when they are known and
+ * by an address search otherwise; only web and email addresses in it keep their own link. The phone
+ * number is linkified, falling back to a tel URL over the whole text. removeLinksUnderline then
+ * draws each link without underline in the normal text color. Styling comes from a DesignProvider
+ * fetched lazily from OrdersFeatureHolder.
  */
 package com.jalsalix.mpe.feature.orders.orderdetails.ui
 
@@ -98,13 +100,11 @@
     /**
      * Rebuilds the rows from content. An equal Content (data class equality over all four
      * properties) returns at once, so repeated binds with the same value don't recreate the
-     * address views.
+     * address views. The store name is plain text; the address lines and the phone number are
+     * tappable.
      */
     fun bindContent(content: Content) {
         if (content == this.content) return
-        // Address lines are created anew on each bind, so the old ones are cleared first to keep
-        // them from piling up.
-        binding?.addressContainer?.removeAllViews()
         this.content = content
         if (content.storeName.isNotBlank()) {
             binding?.storeNameContainer?.run {
@@ -118,66 +118,79 @@
         } else {
             binding?.storeNameContainer?.visibility = View.GONE
         }
-        // With coordinates, builds a geo query labelled with the store name, e.g. latitude 52.5,
-        // longitude 13.4 and name Main give geo:0,0?q=52.5,13.4(Main). Without coordinates,
-        // address lines get no fallback link.
-        val addressUrl = if (content.gps != null) {
-            "geo:0,0?q=${content.gps.latitude},${content.gps.longitude}(${content.storeName})"
-        } else {
-            null
-        }
-        // Each non-blank part becomes its own right-aligned TextView; blank parts add no view.
-        for (text in content.addressComponents) {
-            if (!text.isNullOrBlank()) {
-                AppCompatTextView(context).also { addressContainer ->
-                    val address = SpannableString(text)
-                    // addLinks returns true only if it found something such as a web URL, email
-                    // address or phone number in the text.
-                    val hasLinks = LinkifyCompat.addLinks(address, Linkify.ALL)
-                    // Without a detected link, the line opens the store location when coordinates are known
-                    if (!hasLinks && addressUrl != null) {
-                        val clickableSpan = URLSpan(Uri.parse(addressUrl).buildUpon().build().toString())
-                        address.setSpan(clickableSpan, 0, address.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    // A generated id keeps each dynamically added line distinct within the
-                    // container.
-                    addressContainer.id = View.generateViewId()
-                    addressContainer.setTextColor(defaultDesignProvider.color(SemanticColor.TextSecondary))
-                    addressContainer.text = address
-                    addressContainer.gravity = Gravity.END
-                    // LinkMovementMethod makes the URL spans respond to taps; the link color is
-                    // then set to the normal text colors so links don't stand out.
-                    addressContainer.movementMethod = LinkMovementMethod.getInstance()
-                    addressContainer.setLinkTextColor(addressContainer.textColors)
-                    // Must run after the text is set, since it reads the spans back from the
-                    // view's text.
-                    removeLinksUnderline(addressContainer)
-                    defaultDesignProvider.applyTextStyle(addressContainer,
-                        SemanticTextStyle.Body1
-                    )
-                    binding?.addressContainer?.addView(addressContainer)
-                }
-            }
-        }
+        bindAddress(content)
+        bindTelephone(content)
+    }
+
+    /**
+     * Shows each non-blank address part as its own line; all lines share one map URL.
+     */
+    private fun bindAddress(content: Content) {
+        // Address lines are created anew on each bind, so the old ones are cleared first to keep
+        // them from piling up.
+        binding?.addressContainer?.removeAllViews()
+        // Blank parts add no view and stay out of the map search as well.
+        val addressLines = content.addressComponents.filterNot { it.isNullOrBlank() }
+        if (addressLines.isEmpty()) return
+        val mapUrl = buildMapUrl(content, addressLines)
+        addressLines.forEach { line ->
+            binding?.addressContainer?.addView(createAddressLine(line, mapUrl))
+        }
+    }
+
+    /**
+     * With coordinates, builds a geo query labelled with the store name, e.g. latitude 52.5,
+     * longitude 13.4 and name Main give geo:0,0?q=52.5,13.4(Main); a blank name adds no label.
+     * Without coordinates, the query searches for the whole address.
+     */
+    private fun buildMapUrl(content: Content, addressLines: List<String>): String {
+        val gps = content.gps
+        // Free text is encoded, since characters such as & or # would otherwise end the query.
+        val query = when {
+            gps == null -> Uri.encode(addressLines.joinToString(", "))
+            content.storeName.isBlank() -> "${gps.latitude},${gps.longitude}"
+            else -> "${gps.latitude},${gps.longitude}(${Uri.encode(content.storeName)})"
+        }
+        return "geo:0,0?q=$query"
+    }
+
+    /**
+     * Creates the right-aligned TextView for one address part. Web and email addresses in it keep
+     * their own link, all other text opens mapUrl.
+     */
+    private fun createAddressLine(line: String, mapUrl: String): AppCompatTextView {
+        val address = SpannableString(line)
+        LinkifyCompat.addLinks(address, ADDRESS_LINK_MASK)
+        linkUncoveredText(address, mapUrl)
+        return AppCompatTextView(context).apply {
+            // A generated id keeps each dynamically added line distinct within the container.
+            id = View.generateViewId()
+            setTextColor(defaultDesignProvider.color(SemanticColor.TextSecondary))
+            showLinkedText(this, address)
+            defaultDesignProvider.applyTextStyle(this, SemanticTextStyle.Body1)
+        }
+    }
+
+    /**
+     * Shows the phone number as a link that opens the dialer.
+     */
+    private fun bindTelephone(content: Content) {
         // A blank number hides the telephone view.
         if (content.telephone.isNotBlank()) {
             binding?.telephoneContainer?.run {
                 visibility = View.VISIBLE
                 val phoneNumber = SpannableString(content.telephone)
                 // When Linkify does not recognise the number, the whole text links to a tel URL
-                // built from it, e.g. 0123 becomes tel:0123.
+                // built from it, e.g. 0123 becomes tel:0123. Encoding keeps a # as part of the
+                // number, and + is left readable.
                 val hasLinks = LinkifyCompat.addLinks(phoneNumber, Linkify.ALL)
                 if (!hasLinks) {
-                    val clickableSpan = URLSpan(Uri.parse("tel:$phoneNumber").toString())
-                    phoneNumber.setSpan(clickableSpan, 0, phoneNumber.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val telephoneUrl = "tel:" + Uri.encode(content.telephone, "+")
+                    linkRange(phoneNumber, 0, phoneNumber.length, telephoneUrl)
                 }
                 setTextColor(defaultDesignProvider.color(SemanticColor.TextSecondary))
                 defaultDesignProvider.applyTextStyle(this, SemanticTextStyle.Body1)
-                text = phoneNumber
-                gravity = Gravity.END
-                movementMethod = LinkMovementMethod.getInstance()
-                setLinkTextColor(textColors)
-                removeLinksUnderline(this)
+                showLinkedText(this, phoneNumber)
             }
         } else {
             binding?.telephoneContainer?.visibility = View.GONE
@@ -185,20 +198,68 @@
     }
 
     /**
-     * For every URLSpan in the view's text, adds over the same range a URLSpan with the same URL
+     * Links every stretch of text that no URLSpan covers yet to url. Text without any link is
+     * linked as a whole.
+     */
+    private fun linkUncoveredText(text: SpannableString, url: String) {
+        var uncoveredStart = 0
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { (start, _) -> start }
+            .forEach { (start, end) ->
+                linkRange(text, uncoveredStart, start, url)
+                uncoveredStart = maxOf(uncoveredStart, end)
+            }
+        linkRange(text, uncoveredStart, text.length, url)
+    }
+
+    /**
+     * Links the text from start up to end to url; an empty or blank range gets no link.
+     */
+    private fun linkRange(text: SpannableString, start: Int, end: Int, url: String) {
+        if (start >= end || text.substring(start, end).isBlank()) return
+        text.setSpan(URLSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows linkedText right-aligned with tappable links. The text color must be set before, since
+     * the links take it over.
+     */
+    private fun showLinkedText(textView: TextView, linkedText: SpannableString) {
+        textView.text = linkedText
+        textView.gravity = Gravity.END
+        // LinkMovementMethod makes the URL spans respond to taps; the link color is then set to
+        // the normal text colors so links don't stand out.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setLinkTextColor(textView.textColors)
+        // Must run after the text is set, since it reads the spans back from the view's text.
+        removeLinksUnderline(textView)
+    }
+
+    /**
+     * Replaces every URLSpan in the view's text with one over the same range and with the same URL
      * whose drawing turns underline off, then sets the result back on the view. The text is copied
      * into a new SpannableString first, and spans from the copy are what the view ends up showing.
      */
     fun removeLinksUnderline(textView: TextView) {
         val spannable = SpannableString(textView.text)
-        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach {
-            spannable.setSpan(object : URLSpan(it.url) {
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { link ->
+            // The range has to be read before the span is removed. Leaving the span in place would
+            // make every link show up twice to anything that lists them.
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            spannable.removeSpan(link)
+            spannable.setSpan(object : URLSpan(link.url) {
+                // Taps still go to the replaced span, which may handle them in its own way.
+                override fun onClick(widget: View) {
+                    link.onClick(widget)
+                }
+
                 override fun updateDrawState(linkPaint: TextPaint) {
                     super.updateDrawState(linkPaint)
                     linkPaint.isUnderlineText = false
                 }
-            }, spannable.getSpanStart(it), spannable.getSpanEnd(it)
-                , 0)
+            }, start, end, 0)
         }
         textView.text = spannable
     }
@@ -225,7 +286,8 @@
     }
 
     /**
-     * Everything the view shows; Parcelable so it can travel inside SavedState.
+     * Everything the view shows; Parcelable so it can travel inside SavedState. When gps is null,
+     * the address lines open a map search for addressComponents instead of the exact location.
      */
     data class Content(
         val storeName: String,
@@ -301,4 +363,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * What Linkify may detect in an address line. Phone numbers and postal addresses are left
+         * out: a postal code can pass for a phone number, and the line already opens the map.
+         */
+        const val ADDRESS_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
